A future owner can be a client, a co-debtor or both, and each role has its own order number. Nothing says how those flags and numbers combine into a sequence, so any code that lists the owners by role has to work it out alone, and a plain sort on the number puts owners whose order was never given, which read as 0, ahead of number 1. We want a ready-made ordering for each role: numbered owners ascending, then owners in the role without a positive number, then everyone else. Existing accessors and the XML must stay as they are.

The class carries two independent roles, client and co-debtor, and each is a boolean flag paired with an int order. Today the two halves of each pair are publicly reachable only through separate plain accessors. Nothing ties the flag to the number, so the meaning of an order number, including when it should be ignored, is left to whoever reads the object.

The trap is in the comment above the fields: the orders are primitives, an absent element reads as 0, and an order that was never set is also written out as 0. So 0 really means that no order is known, yet it is numerically the smallest usual value. Anyone who sorts on getFutureOwnerClientOrder alone gets the unnumbered owners at the front, which is the opposite of what a numbered list is for.

The second half of the trap is the flag. The setter for the client order simply stores the value and does not look at futureOwnerClient, so an object can hold order 1 while the flag is false. A sort on the number alone would then rank somebody who is not a client first among the clients. Both conditions have to be judged together, and the class that owns both fields is the natural place to do that once.

Take three owners in document order: A is a client with order 0, B is a client with order 2, C is not a client but carries order 1. Sorting on the present getter ascending gives A, C, B. With the new client ordering, B comes first because it is a client with a positive number, A follows as a client without one, and C goes last because the flag is false. For the co-debtor role, owners with the flag set and orders 3, 0 and 1 come out today as 0, 1, 3 and will come out as 1, 3, 0.

One alternative is to make the order fields Integer, so that a missing element could be told apart from 0. I reject that because field access is what JAXB uses here: a null Integer would normally be left out of the XML, whereas the primitive is always written. That would change the document for every owner without an order. Treating 0 as unset at comparison time gives the ordering without touching the format.

Another alternative is to implement Comparable on the class. That allows only one natural order, and there are two equally valid ones here, one per role. An owner who is both client number 2 and co-debtor number 1 belongs in different positions in the two lists. Two comparators, obtained through byClientOrder and byCoDebtorOrder, express that directly, and both hand their flag and number to one shared private comparison so that the rules cannot drift apart.

The shared comparison works in three steps. If only one owner is in the role, that one goes first. If both are in or both are out, an owner in the role with a number above 0 precedes one without. Only when both have such a number are the numbers compared, with Integer.compare rather than subtraction, so large values cannot overflow. Everything else is a tie and returns 0. I treat negative numbers like 0, since they make no sense as a position; that is my choice, and the comment on the fields should state it.

Returning 0 for ties matters. The standard list sort is stable, so unnumbered owners, or two owners with the same number, keep the sequence in which they arrived. It does mean the comparators are not consistent with equals: two different owners can compare as equal, so a TreeSet built on one of them would drop owners. They are meant for sorting lists, and the comment on the client one should warn about sorted sets.

The XML binding should not notice any of this. The accessor type is FIELD, and I add only static methods and no field, so there is no new property to map and the propOrder needs no entry. FutureOwners holds its owners in a List<FutureOwner>, and the object factory creates them with the no-argument constructor, which stays available. Nothing is sorted automatically. A caller who sorts the bound list in place would probably change the sequence in which the owners are marshalled, so rendering code is better off sorting a copy. I write the comparators as anonymous classes because I do not know the language level of the build, and they compile either way.

A test should pin down the three groups for each role: a positive number before 0, 0 before an owner outside the role, and an owner outside the role staying last even with order 1. It should also check ascending numbers, that a negative number ties with 0, and that tied owners keep their input sequence. One owner with different numbers in the two roles guards against the co-debtor ordering reading the client fields by mistake. Finally, marshalling an owner before and after sorting a copied list should yield the same XML.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Comparator;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FutureOwner", propOrder = {
@@ -30,7 +31,8 @@
     protected boolean futureOwnerClient;
     // The flags and orders are primitives. When their elements are absent they read as false and
     // 0, and they are always written when marshalling, so an order that was never set comes out as
-    // 0.
+    // 0. The comparators byClientOrder and byCoDebtorOrder therefore treat 0, and anything below
+    // it, as no order given.
     protected int futureOwnerClientOrder;
     protected boolean futureOwnerCoDebtor;
     protected int futureOwnerCoDebtorOrder;
@@ -63,6 +65,19 @@
         this.futureOwnerClientOrder = value;
     }
 
+    // Order for listing the clients: numbered clients ascending, then clients without an order,
+    // then owners who are not clients. Ties compare as 0, so use it to sort lists and not as the
+    // comparator of a sorted set.
+    public static Comparator<FutureOwner> byClientOrder() {
+        return new Comparator<FutureOwner>() {
+            @Override
+            public int compare(FutureOwner first, FutureOwner second) {
+                return compareInRole(first.futureOwnerClient, first.futureOwnerClientOrder,
+                        second.futureOwnerClient, second.futureOwnerClientOrder);
+            }
+        };
+    }
+
     public boolean isFutureOwnerCoDebtor() {
         return futureOwnerCoDebtor;
     }
@@ -77,6 +92,17 @@
 
     public void setFutureOwnerCoDebtorOrder(int value) {
         this.futureOwnerCoDebtorOrder = value;
+    }
+
+    // Order for listing the co-debtors, by the same rules as byClientOrder.
+    public static Comparator<FutureOwner> byCoDebtorOrder() {
+        return new Comparator<FutureOwner>() {
+            @Override
+            public int compare(FutureOwner first, FutureOwner second) {
+                return compareInRole(first.futureOwnerCoDebtor, first.futureOwnerCoDebtorOrder,
+                        second.futureOwnerCoDebtor, second.futureOwnerCoDebtorOrder);
+            }
+        };
     }
 
     public String getCardNumber() {
@@ -102,4 +128,22 @@
     public void setPhoneNumber(String value) {
         this.phoneNumber = value;
     }
+
+    // Shared rules of both comparators. The order number counts only when the role flag is set,
+    // so a number left on an owner outside the role does not move that owner forward.
+    private static int compareInRole(boolean firstInRole, int firstOrder,
+                                     boolean secondInRole, int secondOrder) {
+        if (firstInRole != secondInRole) {
+            return firstInRole ? -1 : 1;
+        }
+
+        boolean firstNumbered = firstInRole && firstOrder > 0;
+        boolean secondNumbered = secondInRole && secondOrder > 0;
+        if (firstNumbered != secondNumbered) {
+            return firstNumbered ? -1 : 1;
+        }
+
+        // Owners without a usable number are equal, which keeps their sequence in a stable sort.
+        return firstNumbered ? Integer.compare(firstOrder, secondOrder) : 0;
+    }
 }
